When the training summary picture cannot be written, the show-off button can still open the share panel. It may then offer a broken file, or a picture left over from an earlier session at the same path. In the case where nothing is shared, the user is not told why.

Only a picture that was completely saved for the current tap should ever be offered for sharing. If saving fails, the user should see a short failure toast and no panel. Anyone calling saveImage should also be able to learn whether it worked, and a failed write should not leave its output stream open.

The flow after a tap has two steps. The first draws frameLayout and passes the bitmap to saveImage, and the second runs later and calls doShare. The only thing connecting them today is the file at the share_training.jpg path: doShare asks whether a file exists there and, if so, decodes it and hands it to the share panel. That check answers a different question from the one that matters, which is whether this tap produced a complete picture.

I see two ways the check gets a misleading answer. First, Bitmap.compress reports failure through its boolean result, and saveImage throws that result away. If compress returns false and the following flush and close happen to go through, no catch block runs and nothing is deleted. Second, the catch blocks call File.delete without looking at its result, so a file that can neither be opened for writing nor removed simply stays. The path is fixed, so that file can be the picture from an earlier session.

Take the first case with concrete values: compress returns false after writing a few bytes, and flush and close succeed. Under the present lines saveImage returns normally, exists() is true, and doShare builds a UMImage from whatever decodeFile makes of a truncated JPEG, quite possibly null. Under the new lines the false result becomes an IOException, the existing catch deletes the file, saveImage returns false, pictureSaved is false, and the user gets the 失败 toast instead of a panel.

In the second case, an old share_training.jpg is present, opening it throws FileNotFoundException, and delete returns false. Today exists() is still true, so last session's picture goes out as if it were this one. With the new lines pictureSaved is false, so the leftover file is never decoded, whatever state the directory is in. A normal run, where compress returns true and the stream closes cleanly, gives pictureSaved true and reaches the share panel as before.

I considered making doShare smarter on its own, for instance by checking that the decoded bitmap is not null. That would catch some truncated files but not a perfectly valid stale one. Deleting the old file before each capture has the same hole as the present code, because that delete can fail too. The writer is the one place that knows the outcome, so saveImage should return it and the activity should carry it from one step to the other. The path check stays beside the flag, because the file could still vanish between the two steps.

The flag is cleared at the start of every doSharePic, before the capture is posted. Without that, a success from a first tap could vouch for a second tap whose capture never got as far as assigning a result. Both steps touch views, so they probably run one after the other on the main thread, and a plain field is enough for that. The class comment says the path is the only state the two steps have in common, which stops being true, so it has to be corrected along with the code.

Inside saveImage, the present close call sits at the end of the try body, so an exception from flush skips it and leaves the stream open. A try-with-resources block closes it on every way out, and closes it before the catch blocks delete the file. An exception thrown while closing also lands in the IOException branch, so the method cannot return true for a file whose last bytes failed to go out. Changing the return type from void to boolean keeps any call written as a plain statement compiling, and the method still throws no checked exception.

A test should pin saveImage first: true and a non-empty file for a writable path, false for a path whose parent directory does not exist, and false with no file left when compress reports failure. For the screen, the useful case is a valid old picture at the path combined with a capture that cannot write: the panel must not open and the toast must appear. The existing TrainingOverTest launches this activity with a record in the intent, and nothing about the launch or that extra changes.

@@ -3,8 +3,9 @@
  * it. The screen is filled from a record passed in the launching intent, plus the stored user's
  * avatar and nickname. Tapping the show-off button hides that button, reveals a bottom image and
  * shows a progress dialog. After a short delay it draws frameLayout into a JPEG at a fixed path; a
- * later delayed step restores the two views and opens a share panel with that file. The JPEG path
- * is the only state that the capture step and the share step share.
+ * later delayed step restores the two views and opens a share panel with that file, or shows a
+ * failure toast if the file was not saved. The JPEG path and the pictureSaved flag are the only
+ * state that the capture step and the share step share.
  */
 package com.vise.bledemo.activity.curriculum;
 
@@ -60,6 +61,9 @@
 
     private AddTrainingRecordBean.DataBean recordBean;
 
+    // True only once the capture started by the latest tap has been written completely.
+    private boolean pictureSaved;
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         ivBack = findViewById(R.id.iv_back);
@@ -135,13 +139,15 @@
         // but not on the normal screen.
         iv_bottom.setVisibility(View.VISIBLE);
         CProgressDialogUtils.showProgressDialog(this);
+        // Forget the result of an earlier tap, so it cannot vouch for this capture.
+        pictureSaved = false;
         // The capture waits 100 ms so the visibility changes made just before can reach the view
         // tree before frameLayout is drawn.
         ThreadManager.postDelayed(new Runnable() {
             @Override
             public void run() {
                 String path= FilePathUtil.getSkinPic() + "/share_training.jpg";
-                saveImage(path,viewConversionBitmap(frameLayout));
+                pictureSaved = saveImage(path,viewConversionBitmap(frameLayout));
 
             }
         },100);
@@ -174,9 +180,11 @@
         // just below.
         CProgressDialogUtils.cancelProgressDialog();
         String path= FilePathUtil.getSkinPic() + "/share_training.jpg";
-        // The path must match the one written in doSharePic; if saveImage failed and deleted the
-        // file, nothing is shared.
-        if (!new File(path).exists()) {
+        // The path must match the one written in doSharePic. A file at that path is no proof that
+        // this tap produced it: an older picture stays behind when both the write and the delete
+        // fail, so the result of the capture decides as well.
+        if (!pictureSaved || !new File(path).exists()) {
+            AfacerToastUtil.showTextToas(this, "失败");
             return;
         }
         UMImage umimages = new UMImage(this,  BitmapFactory.decodeFile(path));
@@ -192,24 +200,30 @@
 
     /**
      * 将bitmap以JPEG格式保存到指定路径
+     *
+     * @return true only if the whole picture was written and the file was closed without an error
      */
-    public static void saveImage(String filePath, Bitmap bitmap) {
-        BufferedOutputStream bos = null;
-        try {
-            bos = new BufferedOutputStream(new FileOutputStream(filePath));
+    public static boolean saveImage(String filePath, Bitmap bitmap) {
+        // The stream is closed on every way out, and before a catch block deletes the file.
+        try (BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(filePath))) {
             // JPEG has no alpha channel, which is why viewConversionBitmap first fills the bitmap
             // with white; 80 is the compression quality on the 0 to 100 scale.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, bos);
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 80, bos)) {
+                // compress reports a failure only by its result, so it is turned into a write error.
+                throw new IOException("compress failed: " + filePath);
+            }
             bos.flush();
-            bos.close();
+            return true;
         } catch (FileNotFoundException e) {
-            // On a write error the file at the path is deleted, so doShare shares no stale picture.
+            // On a write error the file at the path is deleted. The delete can fail too, so callers
+            // should go by the return value and not by whether the file exists.
             e.printStackTrace();
             new File(filePath).delete();
         } catch (IOException e) {
             e.printStackTrace();
             new File(filePath).delete();
         }
+        return false;
     }
 
     /**
